The start tests never show that an updating user sees the what's-new texts only once. The update test leaves its dialog open, so nothing checks that closing it stores the current version. Its comment gives the rule as "a text shows when its number is at or above the stored version". Read literally, that means a stored 204 would show whatsNew204 again. The only thing that says otherwise is a restart at the end of the new-install flow.

I want cases that pin this down: the version bump after an upgrade, the boundaries of the rule, and a stored current version, tested on its own. The comments should state the rule correctly.

`whatsNewShown` takes the newest AlertDialog from `ShadowAlertDialog.getLatestAlertDialog()`. It returns that dialog's message while the dialog shows, and null otherwise. Two tests use it.

The new-install test runs the whole flow: what's-new, the location dialog, and both permission answers. It then checks that "version" holds 204, resets the shadow and starts again, and expects null.

The update test stores 141 and expects the 141 and 204 texts. It then stores 200 and expects only the 204 text. It never presses a button on either dialog.

That leaves a gap in exactly the behaviour this file exists to guard. An upgrade from 141 is the normal case for an existing user, and the test never proves the app stores the new version once that user has read the dialog. If the app wrote "version" only on some path that the new-install flow takes, an updated user could get the same texts on every start, and every assertion here would still pass.

The fix is to press the positive button after the 141 assertion, idle, and assert that "version" is 204. This follows what the new-install test already does with its first dialog. It is probably safe. The new-install flow shows that 204 is in place by the end of the first start, and the app almost certainly writes it when the dialog shows or closes, not in the permission callback. That is the one assumption here that is still worth checking against MainActivity.

The next step in the same test already writes 200 over the stored value, so the new check does not disturb the later assertion. `ShadowAlertDialog.reset()` still runs before the second start, exactly as now, so `whatsNewShown` cannot pick up the location dialog that the click probably opened.

The comment in that test is also misleading. "A text shows when its number is at or above the stored version" describes which texts go into the dialog once it shows. It does not describe whether the dialog shows at all.

Take a stored 204 under that sentence alone: 204 is at or above 204, so whatsNew204 would show. Yet the new-install test's restart asserts null with 204 stored. The file header only hints at this with "decides whether a later start shows the dialog at all". I will state both rules plainly, in the header and at the rule comment, and point to a test that pins the current-version case.

That case deserves its own test, because today it is covered only at the tail of a long flow. That flow also depends on the location request having been answered. A new test stores 204 directly and starts MainActivity. It expects `whatsNewShown` to give null and "version" to stay 204.

I also want the restart in the new-install test to assert that "version" is still 204 afterwards. A start with nothing new should not rewrite the stored value.

The boundary of the text rule needs one more case. The existing values, 141 and 200, sit exactly on one text's number or far from both. A stored 142 lies just above 141, so whatsNew141 counts as seen and only whatsNew204's text should show. A stored 203 lies just below 204 and must still show whatsNew204's text, since the dialog is hidden only when nothing is newer.

Under the present lines neither value is exercised, so an off-by-one in the comparison, such as a strict "above" in one place, would go unnoticed. Under the new lines, 142 and 203 each expect exactly `getString(R.string.whatsNew204)`.

To set up these starts without copying the new-install flow, I will add a helper beside `whatsNewShown`. It writes "version" and sets the show-my-location preference to true, then calls `ShadowAlertDialog.reset()`, builds MainActivity, idles, and returns the activity. Setting show-my-location matches the state in which the new-install restart already passes with 204 stored. That makes the direct 204 case reproduce known-good conditions rather than a fresh install. A fresh install would probably bring the location dialog back and make `whatsNewShown` return its message.

The helper is an instance method, not static, because `idle()` comes from the base class and is probably an instance method there. Doing the reset inside the helper keeps the rule from `whatsNewShown`'s Javadoc in one place.

I leave the existing update test's setup as it is rather than moving it onto the helper. The helper also sets show-my-location, which would change the conditions under which the 141 and 200 checks run today. No import is needed: `PreferenceManager`, `RuntimeEnvironment`, `SharedPreferences` and `ShadowAlertDialog` are all imported already.

To summarise with values: a stored 141 still expects the 141 and 204 texts, and after the click "version" must read 204. A stored 204 expects null. A stored 142 or 203 expects the 204 text alone. A stored 200 keeps its current expectation. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric and checks how it starts. It shows a what's-new dialog whose
  * text depends on the "version" int in the default shared preferences, then the location request
  * dialog, then the ACCESS_FINE_LOCATION request. The answer to that request writes the
- * show-my-location preference. The stored version also decides whether a later start shows the
- * dialog at all.
+ * show-my-location preference. Closing the what's-new dialog stores the current version, 204.
+ * The stored version also decides whether a later start shows the dialog at all: with 204 stored
+ * it shows none, not even the 204 text.
  */
 package com.talvibex.xcfind;
 
@@ -36,6 +37,21 @@
     static String whatsNewShown() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Stores the given "version" and a true show-my-location preference, as a start after an
+     * earlier finished one finds them, then starts MainActivity. ShadowAlertDialog.reset runs
+     * first so that whatsNewShown sees only this start's dialog.
+     */
+    private MainActivity startWithStoredVersion(int version) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String key = RuntimeEnvironment.getApplication().getString(R.string.pref_key_show_my_location);
+        prefs.edit().putInt("version", version).putBoolean(key, true).commit();
+        ShadowAlertDialog.reset();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
     }
 
     @Test
@@ -75,6 +91,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         assertNull(whatsNewShown());
+        // A start with nothing new leaves the stored version as it is.
+        assertEquals(204, prefs.getInt("version", 0));
     }
 
     @Test
@@ -83,13 +101,38 @@
         prefs.edit().putInt("version", 141).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // With 141 stored, the 141 and 204 texts show; with 200 stored, only 204's shows. A text
-        // shows when its number is at or above the stored version.
+        // With 141 stored, the 141 and 204 texts show; with 200 stored, only 204's shows. Once the
+        // dialog shows, a text shows when its number is at or above the stored version. With 204
+        // stored no dialog shows at all, see currentVersionStoredShowsNoWhatsNew.
         assertEquals(activity.getString(R.string.whatsNew141) + activity.getString(R.string.whatsNew204), whatsNewShown());
+        // Closing the dialog stores 204, so an updated user does not see these texts again.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(204, prefs.getInt("version", 0));
         ShadowAlertDialog.reset();
         prefs.edit().putInt("version", 200).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         assertEquals(activity.getString(R.string.whatsNew204), whatsNewShown());
     }
+
+    @Test
+    public void currentVersionStoredShowsNoWhatsNew() {
+        // 204 is both the newest text and the version a finished start stores. At that value the
+        // "at or above" rule for texts does not apply: no dialog shows, not even whatsNew204.
+        MainActivity activity = startWithStoredVersion(204);
+        assertNull(whatsNewShown());
+        assertEquals(204, PreferenceManager.getDefaultSharedPreferences(activity).getInt("version", 0));
+    }
+
+    @Test
+    public void versionBetweenTextsShowsOnlyTheNewerOnes() {
+        // 142 lies just above 141, so whatsNew141 counts as seen and only 204's text shows.
+        MainActivity activity = startWithStoredVersion(142);
+        assertEquals(activity.getString(R.string.whatsNew204), whatsNewShown());
+        // 203 lies just below 204, so 204's text still shows.
+        startWithStoredVersion(203);
+        assertEquals(activity.getString(R.string.whatsNew204), whatsNewShown());
+    }
 }
